Picking a picture for a message is clumsy whenever a permission is missing. Tapping "camera" or "album" without access shows the system permission prompt, but granting it does nothing: the user has to open the popup and choose again. Refusing, or having refused earlier with "don't ask again", just closes the popup with no explanation.

After the user grants access from that prompt, the camera or album should open by itself. A refusal should say which permission is needed, and a permanent refusal should tell the user to turn the permission on in the system settings.

The bottom popup has two entries that need runtime permissions. The camera entry checks CAMERA and WRITE_EXTERNAL_STORAGE. The album entry checks WRITE_EXTERNAL_STORAGE. When a check fails, the listener calls ActivityCompat.requestPermissions(getActivity(), ..., 0 or 1) and dismisses the popup. The comment next to the camera request already states the consequence: the request goes through the activity, so the grant result is delivered to the activity with code 0. The fragment never finds out what the user answered, and it never learns which action started the request.

That is the whole problem. The activity probably does nothing meaningful with codes 0 and 1, because only the fragment knows that 0 meant "open the camera" and 1 meant "open the album". So a granted prompt leads nowhere. A refused prompt leads nowhere either, with no message. A permission refused earlier with "don't ask again" is the worst case: the system returns a denial immediately without showing any dialog, so the popup just closes and the user sees nothing at all.

Example, fresh install, user taps the camera entry. Today the prompt appears, the user allows both permissions, the prompt closes, and the form looks the same as before. Only a second trip through the popup reaches openCamera. With the change, the result comes back to the fragment with REQUEST_PERMISSION_CAMERA and both results granted, and openCamera runs straight away. The next screen is the capture app.

Second example, the user once refused storage with "don't ask again" and now taps the album entry. Today requestPermissions returns a denial to the activity and nothing visible happens. With the change, the denial reaches the fragment. shouldShowRequestPermissionRationale returns false for the refused permission, so the fragment shows a toast asking the user to enable the permission in the system settings.

The fix is to raise the request from the fragment itself with Fragment.requestPermissions and to override onRequestPermissionsResult in the fragment. The androidx fragment machinery routes the result back to the fragment that asked, provided the host activity calls through to super in its own permission callback. It very probably does, but that still has to be checked in the activity. I keep request codes 0 and 1, now named REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_ALBUM, so the numbers stay the same. The fragment, not the activity, is now what receives them.

I could keep the activity-level request and have the activity forward results into the fragment. The activity only holds a reference to this fragment, though, and that would spread the fragment's state across two classes for no benefit. The fragment-level request is the direct route, and it keeps everything about picture picking in one place.

To resume an action after a grant, that action has to be callable. openCamera already exists. The album branch is currently written inline in its click listener: it clears Constans.headUrl, builds the PicFloderList_Activity intent and starts it for TAKE_PIC_XC. I move that into an openAlbum method without changing its behaviour, and its comments move with it. Clearing headUrl before launching still lets onActivityResult treat an empty value as "nothing picked", and it still discards an earlier camera picture. Both the listener and the permission callback then call openAlbum.

The two listeners used slightly different checks, ActivityCompat.checkSelfPermission for the camera and ContextCompat.checkSelfPermission for the album. ActivityCompat inherits that method from ContextCompat, so the two are the same call. A small hasPermissions helper that loops over an array with ContextCompat replaces both. The permission sets become two constant arrays, CAMERA_PERMISSIONS and ALBUM_PERMISSIONS, with exactly the members the listeners build today. After this, ActivityCompat is no longer referenced, so its import goes.

In onRequestPermissionsResult I first ignore any code that is not one of the two. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a refusal, so I return quietly. If every result is PERMISSION_GRANTED, I call openCamera or openAlbum depending on the code. openCamera also calls mPopupWindow.dismiss(). The popup is already closed by then, and dismissing a closed PopupWindow does nothing, so that is harmless.

For a refusal I walk the denied permissions. If any of them has shouldShowRequestPermissionRationale returning false, the system will not ask again, so the toast points to the system settings. Otherwise the toast names what is missing, in the file's existing ToastUtils.showCustomToast style: camera and storage for the camera entry, storage for the album entry. I deliberately test rationale only on the permissions that were actually denied. For a permission that was just granted, rationale is also false, and counting it would wrongly report a permanent refusal.

I am not opening the system settings screen automatically. A toast is consistent with how the form already reports problems, for example the missing-content message in publish. Jumping out of the app without warning would be more surprising than helpful.

Several comments become false and need rewriting. The camera listener's comment says the click does not open the camera and that the result goes to the activity; both are wrong after the change. The header comment gets a sentence saying missing access is requested from the fragment and the chosen action continues once it is granted. Constans.pic_tag, onActivityResult, publish and publishListener are untouched. Nothing about how headUrl is set, read or cleared changes.

A test, instrumented or via a fragment scenario with a fake permission result, should cover these cases:
- A granted camera request reaches openCamera and starts ACTION_IMAGE_CAPTURE for TAKE_PIC_XJ.
- A granted album request clears headUrl and starts PicFloderList_Activity for TAKE_PIC_XC.
- A denial where rationale is true shows the entry-specific message.
- A denial where rationale is false shows the settings message.
- An empty result array does nothing.
- A foreign request code does nothing.

@@ -5,7 +5,8 @@
  * picture's path is kept in the static Constans.headUrl: onActivityResult sets or reads it,
  * publish attaches that file to the post, and publishListener clears it after a successful send.
  * The popup must exist before the picture button is clicked, so creatPop runs at the end of
- * finishCreateView.
+ * finishCreateView. When camera or album access is missing, the permission prompt is raised
+ * from this fragment, and the chosen action continues on its own once access is granted.
  */
 package com.stone.conversion;
 
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +60,15 @@
      */
     private String paths;
 
+    /**
+     * Request codes for the permission prompts raised from the popup; onRequestPermissionsResult
+     * uses them to carry on with the action that asked for access.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 0;
+    private static final int REQUEST_PERMISSION_ALBUM = 1;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only once, so field contents survive when the view is recreated.
@@ -135,18 +144,13 @@
                     @Override
                     public void onClick(View v) {
                         // Capture needs both camera and storage permission; if either is missing
-                        // both are requested with request code 0, and this click does not open the
-                        // camera.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
+                        // both are requested from this fragment, and onRequestPermissionsResult
+                        // opens the camera once they are granted.
+                        if (hasPermissions(CAMERA_PERMISSIONS)) {
+                            openCamera();
+                        } else {
                             //申请权限
-                            String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // The request goes through the activity, so the grant result is
-                            // delivered to the activity with code 0.
-                            ActivityCompat.requestPermissions(getActivity(), mPermissionList, 0);
-                        } else {
-                            openCamera();
+                            requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
                         }
                         mPopupWindow.dismiss(); // 关闭弹窗
                     }
@@ -156,21 +160,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
+                        // Without storage permission it is requested from this fragment, and
+                        // onRequestPermissionsResult opens the album once it is granted.
+                        if (hasPermissions(ALBUM_PERMISSIONS)) {
+                            openAlbum();
+                        } else {
                             //申请权限
-                            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(getActivity(), mPermissionList, 1);
-                        } else {
-                            // Clearing the shared path first lets onActivityResult treat a
-                            // still-empty value as "nothing picked"; it also discards any earlier
-                            // camera picture.
-                            Constans.headUrl = "";
-                            Intent albumintent = new Intent(getActivity(),
-                                    PicFloderList_Activity.class);
-                            // Started from the fragment so the result comes back to this
-                            // fragment's onActivityResult under TAKE_PIC_XC.
-                            startActivityForResult(albumintent, Constans.TAKE_PIC_XC);
+                            requestPermissions(ALBUM_PERMISSIONS, REQUEST_PERMISSION_ALBUM);
                         }
                         mPopupWindow.dismiss();
                     }
@@ -192,6 +188,19 @@
         // and back on older Android releases.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.mydlgstyle);
+    }
+
+
+    /**
+     * True only when every permission in the array is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -218,6 +227,60 @@
         mPopupWindow.dismiss();
     }
 
+    //打开相册
+    private void openAlbum() {
+        // Clearing the shared path first lets onActivityResult treat a still-empty value as
+        // "nothing picked"; it also discards any earlier camera picture.
+        Constans.headUrl = "";
+        Intent albumintent = new Intent(getActivity(),
+                PicFloderList_Activity.class);
+        // Started from the fragment so the result comes back to this fragment's onActivityResult
+        // under TAKE_PIC_XC.
+        startActivityForResult(albumintent, Constans.TAKE_PIC_XC);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denied permission without rationale will not be asked for again by the system.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // Carry on with the action the user picked before the prompt appeared.
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                openCamera();
+            } else {
+                openAlbum();
+            }
+            return;
+        }
+
+        if (permanentlyDenied) {
+            ToastUtils.showCustomToast(getActivity(), "权限已被拒绝，请在系统设置中开启后再试");
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            ToastUtils.showCustomToast(getActivity(), "需要相机和存储权限才能拍照");
+        } else {
+            ToastUtils.showCustomToast(getActivity(), "需要存储权限才能选择图片");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
